UserSessionMaintain holds every session value twice: once in SharedPreferences and once in a field of the instance. The getters always reread the preferences, so the fields decide nothing, yet three of them are open to the package and can be stale or never filled. Make the preferences the only place a value lives, and stop repeating the handling of the two text values. The public methods must keep their signatures, stored keys, defaults and results, including a null user name reading back as null. Only the package-visible copies of the values go away. Keep the comments truthful.

The class stores four values in SharedPreferences and also mirrors each one in a field: loginusername, notifictionCount, update_avail and AnnounceUrl. Each getter reads its key, assigns the result to the field and returns the field. Each setter assigns the field and then writes the key with apply. The header comment calls this caching, but no getter returns a field without overwriting it first, so the cache never saves a read and never influences a result.

That makes the fields pure cost. Someone reading a setter has to work out whether the assignment matters, and the answer is always no. Worse, notifictionCount, update_avail and AnnounceUrl have package visibility, so code in the same package could read them directly and get something different from the getter. Callers build short-lived instances, such as new UserSessionMaintain(getActivity()).setLoginusername(null), and there the field is written just before the object is dropped.

Take two instances on the same context. The first calls setNotifictionCount(3), the second calls setNotifictionCount(5). Today getNotifictionCount() on the first returns 5, because it rereads the key, but until that call its notifictionCount field still says 3. A fresh instance whose update flag was never written has update_avail equal to null, while getUpdate_avail() returns false. With the fields gone, the getters still return 5 and false, and there is no second answer left to be wrong.

The opposite design would be to make the cache real and return the field when it is filled. I reject that, because it would break what the header promises: every instance built on the same context sees the same values. Callers do create separate instances, for instance one in the login screen and others in fragments that reset the user name, so a per-instance cache would need invalidation. SharedPreferences already keeps its contents in memory after loading, so there is little to gain by adding another layer.

Once the assignments go, the getters become a single return and the setters a single write. The announcement URL and the user name are then the same code with a different key: a string read that defaults to null and a string write with apply. I put those into two small private methods, readString and writeString, so that the null default for text lives in one place. The count and the flag each have only one read and one write, so helpers for them would add indirection without removing any repetition, and they call sharedPreferences directly.

Null handling deserves care, because resetting the user name by passing null is how callers end a session. Today setLoginusername(null) sets the field to null and passes null to putString, which SharedPreferences treats as removing the key, so getLoginusername() then returns null. Passing null through writeString reaches the same putString call, and readString supplies the same null default. The login screen's check that getLoginusername() is not null therefore gets the answer it gets now.

The flag setter has a quirk of its own: it takes a Boolean and unboxes it for putBoolean, so a null argument throws a NullPointerException. That stays, and the Javadoc about it stays true. The only difference is that the field is no longer set to null before the throw, which no getter could reveal anyway. removesession clears the preferences and today leaves the fields holding old values until the next read; with the preferences as the sole copy, clearing them clears everything the class knows about the session.

The compatibility question is the three fields with package visibility. The callers I know of live in other packages and use the public methods, so they cannot touch those fields, and the Kotlin test that reads loginusername as a property resolves to the getter. A direct field read from a class in the same package is improbable but still has to be checked, and a compile settles it. I leave the context field alone, since it is not a copy of a stored value and its removal is a separate question. The header comment describes the caching and has to be rewritten to match.

Tests should pin the public behaviour rather than the shape of the class. One should write each of the four values through one instance and read it through another on the same context. Another should set the user name to null after a real value and expect null. A third should call removesession and expect null for both strings, 0 for the count and false for the flag, from the very instance that wrote them. These expectations hold for the present code as well, which is what makes them useful guards for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login user name, notification count, update flag and announcement URL in a private
- * SharedPreferences file. Each getter rereads its key and caches it in the matching field. Each
- * setter updates the field, then writes the key with apply, so every instance built on the same
- * context sees the same values.
+ * SharedPreferences file. The preferences hold the only copy of each value: a getter reads its key
+ * and a setter writes it with apply, so every instance built on the same context sees the same
+ * values.
  */
 package com.galmelio.dps_kolar;
 
@@ -14,10 +14,6 @@
 public class UserSessionMaintain {
     Context context;
     SharedPreferences sharedPreferences;
-    private String loginusername;
-    int notifictionCount;
-    Boolean update_avail;
-    String AnnounceUrl;
 
     public UserSessionMaintain(Context context) {
         this.context = context;
@@ -25,22 +21,18 @@
     }
 
     public String getAnnounceUrl() {
-        AnnounceUrl=sharedPreferences.getString(constant.SESSION_ANNOUNCE,null);
-        return AnnounceUrl;
+        return readString(constant.SESSION_ANNOUNCE);
     }
 
     public void setAnnounceUrl(String announceUrl) {
-        AnnounceUrl = announceUrl;
-        sharedPreferences.edit().putString(constant.SESSION_ANNOUNCE,AnnounceUrl).apply();
+        writeString(constant.SESSION_ANNOUNCE,announceUrl);
     }
 
     public int getNotifictionCount() {
-        notifictionCount=sharedPreferences.getInt(constant.SESSION_NOTIF_COUNT,0);
-        return notifictionCount;
+        return sharedPreferences.getInt(constant.SESSION_NOTIF_COUNT,0);
     }
 
     public void setNotifictionCount(int notifictionCount) {
-        this.notifictionCount = notifictionCount;
         sharedPreferences.edit().putInt(constant.SESSION_NOTIF_COUNT,notifictionCount).apply();
     }
 
@@ -48,14 +40,12 @@
      * The Boolean is unboxed for putBoolean, so the argument must be non-null.
      */
     public void setUpdate_avail(Boolean update_avail) {
-        this.update_avail = update_avail;
         sharedPreferences.edit().putBoolean(constant.SESSION_UPDATE,update_avail).apply();
     }
 
     public Boolean getUpdate_avail() {
         // Returns false when the key was never written or after removesession.
-        update_avail= sharedPreferences.getBoolean(constant.SESSION_UPDATE,false);
-        return update_avail;
+        return sharedPreferences.getBoolean(constant.SESSION_UPDATE,false);
     }
 
     /**
@@ -66,13 +56,25 @@
         sharedPreferences.edit().clear().apply();
     }
     public String getLoginusername() {
-        loginusername=sharedPreferences.getString(constant.SESSION_USERNAME,null);
-        return loginusername;
+        return readString(constant.SESSION_USERNAME);
     }
 
     public void setLoginusername(String loginusername) {
-        this.loginusername = loginusername;
-        sharedPreferences.edit().putString(constant.SESSION_USERNAME,loginusername).apply();
+        writeString(constant.SESSION_USERNAME,loginusername);
+    }
+
+    /**
+     * Returns null when the key is not stored.
+     */
+    private String readString(String key) {
+        return sharedPreferences.getString(key,null);
+    }
+
+    /**
+     * A null value removes the key, so readString then returns null.
+     */
+    private void writeString(String key, String value) {
+        sharedPreferences.edit().putString(key,value).apply();
     }
 
 
